The "Cancelar" button on the "Confirmando Retorno..." dialog does not cancel anything. Pressing it closes the dialog, but the images keep uploading, the confirmation still reaches the server and the success or failure callback fires later. The spinner also shows no progress while up to four images upload.

Cancelling before the confirmation is sent should really stop the work and report a failure with the distinct message "CANCELADO" and an empty list. Once the server call has started, cancelling should no longer be offered. While images upload, the dialog should say which image of how many is being sent.

Today the negative button on the progress dialog is wired to a lambda that sets isCancel to true, and nothing else in the task ever reads that flag. An AlertDialog button also dismisses its dialog when clicked, and ProgressDialog is an AlertDialog. So pressing "Cancelar" closes the spinner, but doInBackground keeps running. It uploads every remaining image, calls ConfirmaRetornoOrcamentoEstoque and finally runs onPostExecute, which calls onSuccess or onFail as if nothing had happened. From the user's point of view they cancelled a return that the server then recorded anyway. That is the worst outcome for a stock operation.

There is a second gap next to it. onProgressUpdate is overridden to replace the dialog message, but doInBackground never calls publishProgress. The dialog says "Confirmando Retorno..." for the whole run, including the image uploads, which are probably the slowest part.

The background work has natural checkpoints: before each image upload and before the server call. I can't interrupt an upload that is already in flight, and I don't want to, because enviarArquivoImagem either finishes or fails on its own. What I can do is look at isCancel between steps and stop before starting the next one. The last checkpoint matters most. If the flag is set before ConfirmaRetornoOrcamentoEstoque is called, the confirmation is never sent and the server state stays as it was.

A cancellation is reported by setting erro to "CANCELADO" and returning false from inside the try. The existing finally block then closes the DSRESTConnection, as it already does for the other early returns. onPostExecute needs no new branch: result is false, so it calls onFail(erro, resValidacao), and resValidacao is still empty because the validation loop runs only after the server answers. The caller's onFail receives "CANCELADO" with an empty list. That is the one behavioural difference callers will notice, and it happens only when the user actually cancels. I expose the text as a public constant so the page can tell a cancellation apart from "FALHA" or a server message without repeating the literal.

I considered AsyncTask.cancel and onCancelled, because that is the platform's own mechanism. But onCancelled replaces onPostExecute. The OnResult interface has no cancellation method, and adding an abstract one would break the anonymous implementation the retorno page already passes in. Reporting through onFail keeps that caller compiling and working. The isCancel flag already exists and the button already sets it, so I only make it volatile, because the UI thread writes it and the worker thread reads it.

Once the server call has started, cancelling can no longer undo anything, so the button shouldn't pretend otherwise. Before calling the server, doInBackground sets a second volatile flag, envioIniciado, and publishes "Confirmando Retorno...". onProgressUpdate sees the flag and disables the negative button, which it can fetch with getButton on the dialog. getButton may return null if the dialog has no such button, so I guard for that. There is a small window between the last isCancel check and the button being disabled. If the user presses Cancelar in that window, the dialog closes, the confirmation still goes out and the real result is delivered through onSuccess or onFail. That is the honest outcome, and it is no worse than today.

The four image blocks are copies that differ only in the getter and the key suffix. Adding a cancellation check and a progress message to each copy would mean four more identical pairs of lines. I collect the four getter results into an array in slot order and walk it with an index. The key stays "IMAGEM" plus slot + 1, so a record with only slots 1 and 3 filled still sends IMAGEM1 and IMAGEM3, exactly as now, and never renumbers them to 1 and 2. The request layout the server reads does not change. Each key is still added just before its file is uploaded, so the pairs go into objSend in the same order, and a failed upload still throws Exceptions.Imagem("FALHA AO ENVIAR IMAGEM") into the existing catch, which produces "FALHA".

For the progress text I first count the non-empty slots, then number the uploads from 1 to that count rather than by slot. This way a record with images in slots 2 and 4 shows "Enviando imagem 1 de 2..." and "Enviando imagem 2 de 2...", not a confusing "imagem 4". When there are no images the count is zero, so no upload message is published and the first message the user sees is the final "Confirmando Retorno...".

For example, take a record with IMAGEM_RETORNO1 and IMAGEM_RETORNO3 set, where the user presses Cancelar while the first file is uploading. With the present lines the dialog closes, both files upload, the server confirms the return and onSuccess runs with no dialog on screen. With the new lines the first upload finishes, the loop reaches slot 3, sees isCancel and returns false. The session is closed in finally and the page gets onFail("CANCELADO", empty list). The first image stays on the server. The header comment already accepts that situation for a failed second upload, and the server should treat it the same way, though that still has to be checked.

As a second example, take the same record with no cancellation. Today the dialog says "Confirmando Retorno..." throughout and the request carries IMAGEM1 and IMAGEM3. With the change the dialog shows "Enviando imagem 1 de 2...", then "Enviando imagem 2 de 2...", then "Confirmando Retorno..." with the Cancelar button greyed out. The request still carries IMAGEM1 and IMAGEM3, and the result handling is unchanged.

Some comments become false and need fixing. The class header lists what onFail can receive, so it has to mention "CANCELADO" and describe the button. The slot comment in doInBackground has to describe the loop and the cancellation points. The finally comment speaks of "both early returns", and there are now more of them. The note in onPostExecute should say what the list holds after a cancellation. The new Button usage needs the android.widget.Button import.

A test should cover several cases. A cancel flag raised before the loop must mean no upload and no server call, with onFail receiving "CANCELADO" and an empty list. A flag raised between two uploads must stop after the first. Sparse slots must keep their original key numbers. The progress count must match the number of non-empty slots. After the server call has begun, a late press must not change the delivered result. The connection must be closed on the cancellation path as well.

I leave the rest as it is: the ERRO-before-FALHA_VALIDACAO precedence, the "FALHA" mapping for exceptions, and the OnResult signatures, since the retorno page implements them directly.

@@ -4,14 +4,17 @@
  * method. Constructing the object starts the task. onPreExecute shows a modal spinner,
  * doInBackground does all the database and network work, and onPostExecute dismisses the dialog
  * and calls OnResult. The fields erro and resValidacao are filled on the background thread and
- * handed to onFail together. onFail therefore gets a server message, "FALHA", or a list of
- * per-product validation failures.
+ * handed to onFail together. onFail therefore gets a server message, "FALHA", "CANCELADO" or a
+ * list of per-product validation failures. The dialog shows which image is being uploaded, and its
+ * Cancelar button stops the task before the confirmation is sent; once the server call has begun
+ * the button is disabled and the result is delivered as usual.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Button;
 
 import br.com.dravotec.wms2.bd.DBOrcamentoRetorno;
 import br.com.dravotec.wms2.beans.App;
@@ -30,8 +33,14 @@
 
 public class ConfirmaRetornoOrcamento extends AsyncTask<String, String, Boolean> {
 
+    /** Text handed to onFail when the user cancels before the confirmation is sent. */
+    public static final String ERRO_CANCELADO = "CANCELADO";
+
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Written by the Cancelar button on the UI thread and read by doInBackground.
+    private volatile boolean isCancel = false;
+    // Set by doInBackground just before the server call; from then on cancelling is no longer possible.
+    private volatile boolean envioIniciado = false;
     private Context context;
 
     private int codEmp;
@@ -74,6 +83,13 @@
     protected void onProgressUpdate(String... args) {
         super.onProgressUpdate(args);
         mProgressDialog.setMessage(args[0]);
+        // The confirmation is on its way to the server, so cancelling could no longer undo it.
+        if(envioIniciado) {
+            Button cancelar = mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE);
+            if(cancelar != null) {
+                cancelar.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -104,32 +120,47 @@
             }
             // Each image name is added to the request, and its file under
             // App.getDiretorioImagens() is uploaded before the server call. Slots go in order 1 to
-            // 4. If slot 2's upload fails, slot 1 is already on the server, the thrown
+            // 4 and keep their own key number, so only slots 1 and 3 give IMAGEM1 and IMAGEM3.
+            // If slot 2's upload fails, slot 1 is already on the server, the thrown
             // Exceptions.Imagem lands in a catch block, and the confirmation is never sent.
-            if(orcPed.getIMAGEM_RETORNO1() != null && !orcPed.getIMAGEM_RETORNO1().isEmpty()) {
-                objSend.addPairs("IMAGEM1", orcPed.getIMAGEM_RETORNO1());
-                if(!env.enviarArquivoImagem(this.context, new File(App.getDiretorioImagens(), orcPed.getIMAGEM_RETORNO1()))) {
+            // Cancelling is checked before every upload and once more before the server call; a
+            // cancelled run returns false with erro set to ERRO_CANCELADO.
+            String[] imagens = new String[] {
+                    orcPed.getIMAGEM_RETORNO1(),
+                    orcPed.getIMAGEM_RETORNO2(),
+                    orcPed.getIMAGEM_RETORNO3(),
+                    orcPed.getIMAGEM_RETORNO4()
+            };
+            int totalImagens = 0;
+            for(String imagem : imagens) {
+                if(imagem != null && !imagem.isEmpty()) {
+                    totalImagens++;
+                }
+            }
+            int enviadas = 0;
+            for(int slot = 0; slot < imagens.length; slot++) {
+                String imagem = imagens[slot];
+                if(imagem == null || imagem.isEmpty()) {
+                    continue;
+                }
+                if(isCancel) {
+                    erro = ERRO_CANCELADO;
+                    return false;
+                }
+                enviadas++;
+                publishProgress("Enviando imagem " + enviadas + " de " + totalImagens + "...");
+                objSend.addPairs("IMAGEM" + (slot + 1), imagem);
+                if(!env.enviarArquivoImagem(this.context, new File(App.getDiretorioImagens(), imagem))) {
                     throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
                 }
             }
-            if(orcPed.getIMAGEM_RETORNO2() != null && !orcPed.getIMAGEM_RETORNO2().isEmpty()) {
-                objSend.addPairs("IMAGEM2", orcPed.getIMAGEM_RETORNO2());
-                if(!env.enviarArquivoImagem(this.context, new File(App.getDiretorioImagens(), orcPed.getIMAGEM_RETORNO2()))) {
-                    throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
-                }
-            }
-            if(orcPed.getIMAGEM_RETORNO3() != null && !orcPed.getIMAGEM_RETORNO3().isEmpty()) {
-                objSend.addPairs("IMAGEM3", orcPed.getIMAGEM_RETORNO3());
-                if(!env.enviarArquivoImagem(this.context, new File(App.getDiretorioImagens(), orcPed.getIMAGEM_RETORNO3()))) {
-                    throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
-                }
-            }
-            if(orcPed.getIMAGEM_RETORNO4() != null && !orcPed.getIMAGEM_RETORNO4().isEmpty()) {
-                objSend.addPairs("IMAGEM4", orcPed.getIMAGEM_RETORNO4());
-                if(!env.enviarArquivoImagem(this.context, new File(App.getDiretorioImagens(), orcPed.getIMAGEM_RETORNO4()))) {
-                    throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
-                }
-            }
+
+            if(isCancel) {
+                erro = ERRO_CANCELADO;
+                return false;
+            }
+            envioIniciado = true;
+            publishProgress("Confirmando Retorno...");
 
             TJSONObject resposta = methods.ConfirmaRetornoOrcamentoEstoque(objSend);
 
@@ -164,8 +195,8 @@
             e.printStackTrace();
             erro = "FALHA";
         } finally {
-            // This runs on every exit, including both early returns and the return true, so an
-            // opened session is always closed.
+            // This runs on every exit, including every early return (cancellation included) and
+            // the return true, so an opened session is always closed.
             if(connection != null) {
                 connection.CloseSession();
             }
@@ -186,7 +217,8 @@
             } else {
                 // After an exception the list is empty unless the exception came partway through
                 // the validation loop. In that case onFail gets "FALHA" together with the entries
-                // read so far.
+                // read so far. After a cancellation erro is ERRO_CANCELADO and the list is empty,
+                // since the server was never called.
                 onResult.onFail(erro, resValidacao);
             }
         }
